Requests made on a new day can go uncounted. When a unit's stored history still carries an earlier date, counting a request does nothing at all, and that lasts until the interval check happens to run for the same unit. Until then the daily limit is not enforced either, because a history from another day is skipped. A request that crosses midnight is lost the same way. Every request for a loaded unit should count towards the day it is made on, whichever call comes first. Units that are not loaded should still be ignored.

The daily limit rests on two things in the history: the day it belongs to, held in `timestamp`, and the number of requests counted on that day, held in `dailyReqCount`. `checkPolicy` compares the count with `dailyLimit` only when `isSameDay(bundle.history.timestamp)` is true. That is right in itself, since yesterday's total says nothing about today. It does mean, however, that the limit works only once something has moved the history to today.

At present only `isIntervalElapsed` does that. It notices the date mismatch, sets `timestamp` to now, zeroes the count, clears `requestTimestamps` and saves. `countRequest` looks at the same date but takes the opposite course: if the history is not from today it skips the increment, the timestamp entry and the save. The request has been made, yet no trace of it remains.

So there is a hidden ordering rule: the interval check must run for a unit each day before the first count. The comments admit this, but nothing in the signatures enforces it. The downloader calls `isIntervalElapsed` and also calls `countRequest` from two places. The interval check probably comes first in the usual flow, though I would still want to check that for each path and each unit id. I would rather make the rule unnecessary than rely on it.

Even a caller that respects the order can lose a count. Suppose the interval check runs at 23:59:50 and the request is counted at 00:00:05. The history was from today at the first call and is from yesterday at the second, so `countRequest` drops the request. No arrangement of calls on the outside closes that gap completely; the counting step has to cope with a change of day by itself.

Take a unit with a `dailyLimit` of 3 whose cached history is from yesterday with a count of 3. Under the present lines, four calls to `countRequest` today leave the date at yesterday and the count at 3. `checkPolicy` skips its limit check before each of them and after the last, so the limit does not hold at all until `isIntervalElapsed` steps in. With the new behaviour the first call resets the history to today and takes the count to 1, and the next two take it to 2 and 3. The following `checkPolicy` then sees a history from today with 3 >= 3 and returns `RESULT_NONE`, so the fourth request is refused.

The second example is the ordinary case, which must not move. With a history from today and a count of 1, `countRequest` takes it to 2, appends one timestamp and saves, both before and after. The reset does not fire because `isSameDay` is true, so the list is not cleared and `timestamp` keeps its value.

The reset belongs in one private helper that both methods use, `startNewDayIfNeeded`. Copying the three assignments into `countRequest` would work today, but two copies of the definition of a new day are exactly what drifts apart later. The helper takes the history object directly and says through its return value whether it reset anything. It leaves saving to the caller: `isIntervalElapsed` saves only after a reset, as it does now, while `countRequest` always has a new count to write and can do so once. Saving inside the helper would write the file twice on the first request of a day.

I considered having `countRequest` simply call `isIntervalElapsed` first. That would give the reset, but it also goes through `getPolicy` and reads the timestamp preference only to throw the answer away. It would also let a count load a unit that is not cached, which is a separate change in behaviour. Counting should stay limited to a bundle that is already in `policyCache`, so the early return for a missing bundle or a null history remains.

Resetting in `checkPolicy` is another option, and I see no need for it. Skipping the limit for a history from another day already gives the right answer, because nothing has been counted today at that point. A policy check would then also gain a write that it does not need. What matters is that the count following an allowed request brings the history up to date, so the next check has something true to compare with. Only the comment there needs to say who does the reset.

`isIntervalElapsed` keeps its own reset. If no request is made on a given day, it is still the call that clears the old count, and its result does not depend on the history anyway. It can work on `policy.history` rather than looking the bundle up in the cache again for every field, since `getPolicy` hands back the bundle it caches. The "Policy History Clear : " log text moves into the helper unchanged, and it now also appears when a count triggers the reset.

There are a few edges. `isSameDay` is an equality test on the calendar day, so a history dated in the future after a clock correction also counts as another day and is reset, just as the interval check treats it already. A sliver of time remains inside `countRequest` between the date test and the increment, where midnight could put one request on the previous day; that request is at least recorded, and I accept it. The history's fields are the same ones as before, so what is saved keeps its format. The comments describing the ordering rule become false and have to change along with the behaviour.

A test should load a unit, set its cached history to yesterday with a count of 3 and some timestamps, call `countRequest` without any interval check, and expect a count of 1, a single timestamp and today's date. Repeating the call should give 2, which shows that the reset happens only once. With a limit of 3, a third call followed by `checkPolicy` should yield `RESULT_NONE`. Two more cases are worth pinning: `isIntervalElapsed` after a count on the same day leaves that count alone, and `countRequest` for a unit that is not in the cache still does nothing.

@@ -3,9 +3,9 @@
  * policy snapshot and a daily request history. Each unit's snapshot and history are
  * Java-serialized into files under the app's files directory and cached together in a static map
  * after the first load; a load failure wipes the files and returns null. The request timestamp,
- * last request time and ad request value live separately in SharedPreferences. Only
- * isIntervalElapsed rolls the history over to a new day, and countRequest counts only on the
- * history's own day, so isIntervalElapsed must run first each day for counts to be kept.
+ * last request time and ad request value live separately in SharedPreferences. Both
+ * isIntervalElapsed and countRequest roll a history from another day over to today, so whichever
+ * runs first on a new day restarts the count and neither depends on the other.
  */
 package com.skt.asum.controller;
 
@@ -44,8 +44,8 @@
 
     /**
      * One bundle per ad unit id, filled by getPolicy and dropped by deletePolicyFiles and
-     * saveSnapshot; countRequest and isIntervalElapsed change the cached history in place and then
-     * save it.
+     * saveSnapshot; countRequest and isIntervalElapsed change the cached history in place,
+     * restarting it through startNewDayIfNeeded when it is from another day, and then save it.
      */
     private static final HashMap<String, PolicyBundle> policyCache = new HashMap<String, PolicyBundle>();
 
@@ -76,7 +76,8 @@
 
         // A dailyLimit of 0 means no limit. The count is checked only while the history is from
         // today: with a limit of 3 and 3 requests counted today the request is denied, while a
-        // history from yesterday skips the check.
+        // history from yesterday skips the check. Its old count is cleared by the next
+        // countRequest or isIntervalElapsed, not here.
         if (dailyLimit > 0) {
             if (isSameDay(bundle.history.timestamp)) {
                 if (bundle.history.dailyReqCount >= dailyLimit) {
@@ -272,6 +273,24 @@
                 && (calToday.get(Calendar.YEAR) == calTimestamp.get(Calendar.YEAR));
     }
 
+    /**
+     * 현재 날짜와 history의 시간의 날짜가 다를경우 클리어한다.
+     *
+     * Changes the given history in place and returns true when it was reset. Saving is left to the
+     * caller, so that countRequest writes the file only once.
+     */
+    private static boolean startNewDayIfNeeded(String adunitid, PolicyHistory history) {
+        if (isSameDay(history.timestamp)) {
+            return false;
+        }
+
+        Logger.logPolicy("Policy History Clear : " + adunitid);
+        history.timestamp = System.currentTimeMillis();
+        history.dailyReqCount = 0;
+        history.requestTimestamps.clear();
+        return true;
+    }
+
     public static boolean isVersionChanged(Context ctx, String adunitid, int version) {
         PolicyBundle bundle = getPolicy(ctx, adunitid);
 
@@ -441,21 +460,18 @@
 
     public static void countRequest(Context context, String adunitid) {
         // Works only on a cached bundle, so nothing is counted before getPolicy has loaded the
-        // unit. The count and timestamp list grow only while the history is from today; on a new
-        // day nothing is recorded until isIntervalElapsed resets the history.
-        if (policyCache.get(adunitid) == null) {
+        // unit. A history from another day is reset first, so the first request of a new day is
+        // counted as 1 even when isIntervalElapsed has not run yet.
+        PolicyBundle bundle = policyCache.get(adunitid);
+        if (bundle == null || bundle.history == null) {
             return;
         }
-        if (policyCache.get(adunitid).history == null) {
-            return;
-        }
-        if (isSameDay(policyCache.get(adunitid).history.timestamp)) {
-            policyCache.get(adunitid).history.dailyReqCount++;
-            policyCache.get(adunitid).history.requestTimestamps.add(Long.valueOf(System.currentTimeMillis()));
-            saveHistory(context, adunitid, policyCache.get(adunitid).history);
-        }
-
-        return;
+
+        PolicyHistory history = bundle.history;
+        startNewDayIfNeeded(adunitid, history);
+        history.dailyReqCount++;
+        history.requestTimestamps.add(Long.valueOf(System.currentTimeMillis()));
+        saveHistory(context, adunitid, history);
     }
 
     public static void resetTimestamp(Context ctx, String adunitid) {
@@ -477,15 +493,10 @@
             return true;
         }
 
-        // getPolicy has just cached the bundle, so the lookups below find it. Rolling the history
-        // over to today here is what lets the daily limit and countRequest start again on a new
-        // day.
-        if (!isSameDay(policy.history.timestamp)) { // 현재 날짜와 history의 시간의 날짜가 다를경우 클리어
-            Logger.logPolicy("Policy History Clear : " + adunitid);
-            policyCache.get(adunitid).history.timestamp = System.currentTimeMillis();
-            policyCache.get(adunitid).history.dailyReqCount = 0;
-            policyCache.get(adunitid).history.requestTimestamps.clear();
-            saveHistory(ctx, adunitid, policyCache.get(adunitid).history);
+        // countRequest rolls the history over too; doing it here as well clears a past day's count
+        // even when no request is made. The file is written only after a reset.
+        if (startNewDayIfNeeded(adunitid, policy.history)) {
+            saveHistory(ctx, adunitid, policy.history);
         }
 
         SharedPreferences prefs = ctx.getSharedPreferences(PREF_TIMESTAMP, Context.MODE_PRIVATE);
